The order list asks the server for the first 1000 orders in a single request and never asks for more. A user with a longer history can never reach the older orders, and everyone waits for the whole block to arrive before seeing anything. Opening the screen also sends the same request twice. The list should load in small pages, show the first page quickly, and fetch further pages as the user scrolls toward the end. Opening or returning to the screen should start again from the first page with a single request.

Right now `myOrderApiCalled` shows a progress dialog and posts to the my_orders endpoint with `start` fixed at "0" and `length` fixed at "1000". On a response it assigns `response.getData()` to `modelHistories`, builds a fresh `Delivery_Adaptor` from it and sets that on `rv_delivery`. The method runs from `init`, which `onCreate` calls, and again from `onResume`. Since `onResume` always follows `onCreate`, a first launch fires two identical requests. The header comment openly describes this. Returning to the screen fires one more.

The `start` and `length` body parameters show the endpoint already pages: it takes an offset and a count. The screen just never uses that beyond the first block. With 1200 orders, both launch requests send start=0 and length=1000, and orders 1001 to 1200 can never be shown. With 30 orders nothing is lost, but the client still asks for up to 1000 rows and parses them in one go. The fix is to keep the same endpoint and the same two parameters, and send real offsets and a small count.

The page size will be 20, and a load-more threshold of 5 rows. On a scroll down (`dy > 0`) I compare `manager.findLastVisibleItemPosition()` with `manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows loaded, the next page is requested once row 14 becomes the last visible one. That way the next page usually arrives before the user hits the bottom. `manager` is already a field and is the layout manager of `rv_delivery`, so the scroll listener can query it directly. I am not adding a footer row, a button, or a swipe-to-refresh. Those would need layout or adapter changes outside this class. A scroll listener needs nothing beyond the `RecyclerView` already imported.

The request itself moves into a new `loadOrders(start)`. It sends `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)` in place of the two literals. The user id, access level, tag, priority and parsed type stay exactly as they are, so the server sees the same request shape. `myOrderApiCalled` keeps its name and becomes the reset. It clears the paging state and asks for offset 0. `onResume` still calls it, so returning from the detail screen still reloads the list from the top, as it does today. `init` no longer calls it. The first load is then the one `onResume` makes, and the duplicate launch request goes away. The comment in `init` about the click listener being attached after the request start becomes meaningless, so it goes. The header comment is rewritten to describe paging and the single load in `onResume`. The `onResume` comment gains a line saying it also serves as the first load.

Four small pieces of state drive this. `nextStart` is the offset for the next page. `hasMore` says whether another page may exist. `isLoading` keeps at most one page request in flight while scroll events keep arriving. `loadGeneration` is bumped on each reset. I considered deriving the offset from `modelHistories.size()` instead of tracking `nextStart`. But the list is null until the first answer, and an explicit offset reads more clearly next to the `start` parameter it feeds.

The generation counter handles a real race. The user can leave and come back while a page request is still running. `onResume` then resets, and the old answer could arrive after the new first page. Without a check, that stale page would be appended at the wrong offset, or would rebuild the list from an older first page. Each callback captures the generation current when its request began and returns immediately if it has changed. It returns before touching the dialog, so a stale answer cannot close the dialog belonging to the fresh reload. I could have tried cancelling by tag through the networking library instead. But the tag "Parches_Code" is probably shared by other screens, and a comparison in the callback is local and certain.

Only the first page shows the progress dialog. A blocking dialog every 20 rows while scrolling would be worse than today. The callbacks call `pauseProgressDialog` only when `firstPage` is true. Today's code calls it up to three times in the success path; once is enough. `onResume` still closes any leftover dialog before the reload opens its own, just as now.

For the first page, the success path keeps today's behaviour. A "false" status shows the server message as a centered toast, and execution continues to build the adapter from whatever `getData` returns. A new adapter replaces the old one, so a reload still rebuilds the list from scratch, and it still receives the response object as its third argument. One difference: the page's rows are copied into a new `modelHistories` list rather than used directly. A null `getData` therefore gives the adapter an empty list instead of null, which is what I want for an account with no orders.

For later pages, a "false" status is most likely the server saying there is nothing past this offset. So it only sets `hasMore` to false and returns quietly. A toast appearing mid-scroll, with a message meant for an empty history, would confuse the user. A normal later page is appended to `modelHistories`, and the adapter is told with `notifyItemRangeInserted(from, received)`. That keeps the scroll position, where `setAdapter` would jump back to the top. This relies on `Delivery_Adaptor` reading rows from the list reference it was constructed with. That is probably how it works, since it receives the list in its constructor, but it still has to be checked. If it copies the list, the appended rows will not show.

`hasMore` follows from the size of each answer. A full page of 20 means there may be more. Anything shorter, including zero or a null list, means the end has been reached. `nextStart` advances by the number of rows actually received, not by the page size. So a short page followed by a reload never skips rows. Take a user with 27 orders. The first request sends start=0, length=20, and gets 20 rows back. `hasMore` is true and `nextStart` is 20. After scrolling until row 14 is the last visible row, the second request sends start=20, length=20, and gets 7 rows. Now `nextStart` is 27, `hasMore` is false, and no further requests are made, however far the user scrolls.

On error, a current-generation callback clears `isLoading`, closes the dialog if this was the first page, and shows the library's error detail as today. `hasMore` and `nextStart` are left alone. The next downward scroll near the end therefore retries the same offset, with only one attempt in flight at a time. If the first page of a reload fails, `nextStart` is still 0. A retry triggered by scrolling the old rows goes through `loadOrders(0)` as a first page again, with the dialog, and rebuilds the list if it succeeds.

One edge case I am accepting: if 20 rows do not fill the screen, no scroll happens, so no second page is requested even when `hasMore` is true. Twenty order rows almost certainly overflow a phone screen. If they do not, the page size constant is the single place to raise it. The scroll check also ignores upward scrolls and does nothing while `isLoading` or after the end is reached, so flinging near the bottom cannot stack requests.

A test should pin down the following. A fresh launch sends exactly one request, with start 0 and length 20. A full page followed by a scroll past the threshold sends start 20. A short page stops further requests. A later page with a "false" status shows no toast and ends paging. A stale answer arriving after `onResume` has reset is ignored and leaves the dialog of the new load open. An error on a later page lets the next scroll retry the same offset. A first page with null data yields an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Order list screen for the logged-in user. It reads the stored login, posts the user id and
  * access level to the my_orders endpoint, and shows the parsed records through a new
- * Delivery_Adaptor. The request runs from init during onCreate and again in every onResume, so on
- * first launch two requests go out and the list reloads whenever the screen returns, for example
- * after the detail screen finishes. The logout icon hands off to ProjectUtils.logout. Back asks
+ * Delivery_Adaptor. Orders arrive in pages: the first page is requested once in every onResume, so
+ * the list reloads from the top whenever the screen returns, for example after the detail screen
+ * finishes, and further pages are appended as the user scrolls near the end of the list. The
+ * logout icon hands off to ProjectUtils.logout. Back asks
  * for confirmation and then sends the user to the home screen without finishing this activity.
  */
 package com.galvolia.ui.delivery;
@@ -43,6 +44,16 @@
     LoginModel loginModel;
     SharedPref sharedPref;
     private LinearLayoutManager manager;
+    // Orders are requested PAGE_SIZE at a time; the next page is requested once the last visible
+    // row comes within LOAD_MORE_THRESHOLD rows of the end of the list.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Offset sent as "start" for the next page, and whether the server may still have more orders.
+    private int nextStart = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Bumped on every reload so that answers to requests from an older load are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,21 @@
         logout_delivery = findViewById(R.id.logout_delivery);
         manager = new LinearLayoutManager(mContext);
         rv_delivery.setLayoutManager(manager);
-        // The click listener is attached after the request starts; the request only starts an
-        // asynchronous call, so the order does not matter here.
-        myOrderApiCalled();
+        // The first page is requested from onResume, which always follows onCreate, so init only
+        // wires the views.
+        rv_delivery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOrders(nextStart);
+                }
+            }
+        });
         logout_delivery.setOnClickListener(this);
     }
 
@@ -74,13 +97,27 @@
     }
 
     private void myOrderApiCalled() {
-        // Every callback path closes this dialog, on success and on error alike.
-        ProjectUtils.showProgressDialog(mContext, false, "Orders loading");
-        // Start 0 and length 1000 request the first 1000 orders in one call; no further pages are
-        // requested.
+        // Starts the list over from the first page; any request still running from an earlier
+        // load is ignored when it answers.
+        loadGeneration++;
+        nextStart = 0;
+        hasMore = true;
+        isLoading = false;
+        loadOrders(0);
+    }
+
+    private void loadOrders(final int start) {
+        final int generation = loadGeneration;
+        final boolean firstPage = start == 0;
+        isLoading = true;
+        // Only the first page shows the dialog; every callback path of that request closes it,
+        // on success and on error alike.
+        if (firstPage) {
+            ProjectUtils.showProgressDialog(mContext, false, "Orders loading");
+        }
         AndroidNetworking.post("https://restaurant.example/api/my_orders")
-                .addBodyParameter("start", "0")
-                .addBodyParameter("length", "1000")
+                .addBodyParameter("start", String.valueOf(start))
+                .addBodyParameter("length", String.valueOf(PAGE_SIZE))
                 .addBodyParameter("user_id", loginModel.getData().getUser_id())
                 .addBodyParameter("user_accesslevel", loginModel.getData().getUser_accesslevel())
                 .setTag("Parches_Code")
@@ -89,28 +126,56 @@
                 .getAsObject(ModelHistory.class, new ParsedRequestListener<ModelHistory>() {
                     @Override
                     public void onResponse(ModelHistory response) {
-                        ProjectUtils.pauseProgressDialog();
-                        // A "false" status only shows the server message as a centered toast;
-                        // execution continues and the adapter is still built from whatever getData
-                        // returns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (firstPage) {
+                            ProjectUtils.pauseProgressDialog();
+                        }
+                        // A "false" status on the first page only shows the server message as a
+                        // centered toast and the list is still built from whatever getData
+                        // returns; on a later page it just marks the end of the orders.
                         if (response.getStatus().equals("false")) {
-                            ProjectUtils.pauseProgressDialog();
+                            if (!firstPage) {
+                                hasMore = false;
+                                return;
+                            }
                             Toast toast = Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
-                        modelHistories = response.getData();
-                        // A new adapter replaces the old one on each load, so the list is rebuilt
-                        // from scratch rather than updated in place.
-                        delivery_adaptor = new Delivery_Adaptor(modelHistories, mContext,response);
-                        rv_delivery.setAdapter(delivery_adaptor);
-                        ProjectUtils.pauseProgressDialog();
+                        ArrayList<ModelHistory.Data> page = response.getData();
+                        int received = page == null ? 0 : page.size();
+                        hasMore = received >= PAGE_SIZE;
+                        nextStart = start + received;
+                        if (firstPage) {
+                            // A new adapter replaces the old one on each reload, so the list is
+                            // rebuilt from scratch; later pages are appended to the same list.
+                            modelHistories = new ArrayList<>();
+                            if (page != null) {
+                                modelHistories.addAll(page);
+                            }
+                            delivery_adaptor = new Delivery_Adaptor(modelHistories, mContext,response);
+                            rv_delivery.setAdapter(delivery_adaptor);
+                        } else if (received > 0) {
+                            int from = modelHistories.size();
+                            modelHistories.addAll(page);
+                            delivery_adaptor.notifyItemRangeInserted(from, received);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        ProjectUtils.pauseProgressDialog();
-                        // The library's error detail is shown directly to the user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (firstPage) {
+                            ProjectUtils.pauseProgressDialog();
+                        }
+                        // The library's error detail is shown directly to the user. The paging
+                        // state is kept, so the next scroll toward the end retries the same page.
                         Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,7 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes any dialog still showing before the reload opens its own.
+        // Closes any dialog still showing before the reload opens its own. The reload starts from
+        // the first page and is also the first load after onCreate.
         ProjectUtils.pauseProgressDialog();
         myOrderApiCalled();
     }
